When the entry recorded for a state in the transition's sizes does not hold an IntSizeValue, the size computation dies with a bare NullPointerException or ClassCastException that never says which state was at fault. The failure should be an IllegalStateException naming the state, whether it was the segment's initial or target state, and the value found. States with no entry must still count as size 0.

The lambda reads wrapper.transition.sizes in three spots: for the segment's initial state, for its target state, and for the single state passed to the default case. Each one checks that an entry exists and then casts entry.getValue() straight to IntSizeValue and takes packed. The missing entry is handled, but the content of a present entry is trusted. If it is null, the field access throws a NullPointerException; if it is another type, the cast throws a ClassCastException. Neither says which state the entry belongs to, and in a segment it matters a great deal whether the source or the destination is broken.

I want the lookup, the missing-entry rule and the check to live in one private method that takes the state and a short role text. Guarding each of the three reads in place would repeat the same condition and message three times, and the wordings would drift apart. Treating a bad entry as size 0 is the other tempting route, since absence already means 0, but it would hide a broken record behind an animation that starts from or shrinks to nothing. An entry that exists with unusable content is a different situation from no entry, so it should stay a failure, only a readable one.

Take a segment going from "A" to "B" where "A" is not the current state and its entry holds null. Today the read for the initial state throws a NullPointerException. Afterwards it throws IllegalStateException with the text "Size recorded for initial state A is not an IntSizeValue: null". If the entry for "A" instead holds an IntSizeValue whose packed is 42, sourceSize is 42 both before and after, and if "B" has no entry, resultSize is 0 both before and after.

The exception type is the one thing a caller can notice: code that catches NullPointerException or ClassCastException around these reads would no longer match. I consider that unlikely, because both are accidents of the cast and not something to rely on. IllegalStateException fits since the argument is fine and the recorded data is not. The order of checks stays the same, with the initial state read before the target, so when both are bad the initial one is reported. A null state needs no special treatment, as it simply prints as null in the message. The comment on the target lookup speaks of resultSize keeping its starting value, which stops being accurate once the variable is always assigned, so it has to be reworded.

A test should pin down the message for a null value and for a wrong-typed value, in the initial, target and single-state roles. It should also confirm that a missing entry still gives 0 in all three and that a valid entry passes its packed value through untouched.

@@ -46,18 +46,10 @@
                         sourceSize = wrapper.currentSize;
                     }
                 } else {
-                    AnimatedValue initial = (AnimatedValue) wrapper.transition.sizes.get(segment.initialState());
-                    if (initial != null) {
-                        sourceSize = ((IntSizeValue) initial.getValue()).packed;
-                    } else {
-                        sourceSize = 0L;
-                    }
+                    sourceSize = this.recordedSize(segment.initialState(), "initial state");
                 }
-                // A target state with no recorded size leaves resultSize at its initial 0.
-                AnimatedValue target = (AnimatedValue) wrapper.transition.sizes.get(segment.targetState());
-                if (target != null) {
-                    resultSize = ((IntSizeValue) target.getValue()).packed;
-                }
+                // A target state with no recorded size gives a resultSize of 0.
+                resultSize = this.recordedSize(segment.targetState(), "target state");
                 // A null sizeTransform and a factory that returns null both fall through to the
                 // spring spec built below.
                 SizeTransformSpec value = (SizeTransformSpec) wrapper.sizeTransform.getValue();
@@ -79,12 +71,26 @@
                         resultSize = wrapper.currentSize;
                     }
                 } else {
-                    AnimatedValue state = (AnimatedValue) wrapper.transition.sizes.get(obj);
-                    if (state != null) {
-                        resultSize = ((IntSizeValue) state.getValue()).packed;
-                    }
+                    resultSize = this.recordedSize(obj, "state");
                 }
                 return new IntSizeValue(resultSize);
         }
     }
+
+    /**
+     * Returns the packed size recorded for a state, or 0 when the state has no entry in sizes.
+     * An entry that does not hold an IntSizeValue is reported together with the state it belongs
+     * to and the role that state plays.
+     */
+    private long recordedSize(Object state, String role) {
+        AnimatedValue entry = (AnimatedValue) this.arg0.transition.sizes.get(state);
+        if (entry == null) {
+            return 0L;
+        }
+        Object size = entry.getValue();
+        if (!(size instanceof IntSizeValue)) {
+            throw new IllegalStateException("Size recorded for " + role + " " + state + " is not an IntSizeValue: " + size);
+        }
+        return ((IntSizeValue) size).packed;
+    }
 }
